The code that builds the app's HTTP clients is harder to follow than its job needs. The settings every client shares (cookie interceptor, timeouts, connection pool) are applied one call at a time and split around the optional pinning step. The rule for rebuilding the pinned client is a dense compound condition explained only by an inline comment. The pin loop walks a key iterator and looks up each host's pin twice. I want the same clients, caching and logging as today, with the building logic laid out so each rule stands on its own.

Today `initOkHttpClient` creates a builder and adds the `EICookieInterceptor`. If a pin map was passed, it hands the builder to `setupCertificatePinner`. After that it sets the connect, read and write timeouts and the connection pool, one statement each, and builds. The plain client from `getClient` and the pinned client from `getClientWithCertificatePinning` both come out of this method. The only difference between them is whether the pin map is null. So the method mixes two concerns: the baseline every client gets, and the optional pinning. The baseline is split into two pieces by the pinning block in the middle.

I want the baseline in one place. I plan a small private factory that returns a builder already carrying the interceptor, the three timeouts and the `ConnectionPool`, written as a single chained expression, because the builder methods return the builder. `initOkHttpClient` then reads as: take the configured builder, add pinning if there are pins, build. The constants stay the values used: `CONNECT_TIMEOUT` and the other two in milliseconds, and `IDLE_CONNECTION_COUNT` with `DEFAULT_KEEP_ALIVE_DURATION_IN_SECONDS` in seconds.

Moving the pinner after the timeouts changes the order in which the builder is configured, not what it ends up holding. The pinner, the timeouts and the pool are independent settings on the builder. The interceptor is still the only one added here, and it is added once. The built client has the same configuration either way. I considered keeping the old order by passing the pin map into the factory, but then it would just be `initOkHttpClient` again under another name. The point is that the factory knows nothing about pins.

The rebuild rule in `getClientWithCertificatePinning` is `clientWithCertificatePinning == null || (certificatePins != null && !certificatePins.equals(pins))`. The part after the null check is what needs explaining. A null argument never triggers a rebuild, and a non-null argument triggers one only when it differs from the stored `pins`. The inline comment says this, but the comment and the expression are easy to let drift apart. I'll move the second half into a private predicate that answers "did the pins change?". Its doc comment will carry the null rule, including the case where null on first use builds an unpinned client. The call site then reads as "first use, or pins changed", and the old inline comment goes, since it now sits on the predicate. The assignment `pins = certificatePins` stays inside the same branch, so the stored map is still replaced only when a rebuild happens.

The first example is the path `EIApplication` takes when it wants pinning: it passes a map from `getPinsForCertificatePinning()`. Say the first call passes a map with one hostname H mapped to pin string P. `clientWithCertificatePinning` is null, so both the old and the new condition are true. `pins` becomes that map and a pinned client is built. A second call with an equal map is a different instance but has the same entry. `HashMap.equals` compares entries, so under both versions the condition is false and the cached instance comes back. A third call with null leaves the cache alone under both versions, because the predicate returns false as soon as it sees null.

In `setupCertificatePinner`, an explicit `Iterator` over `keySet()` is paired with two `certificatePins.get(hostname)` calls per host: one for `add` and one for the log line. Iterating over `entrySet()` with an enhanced for loop gives the key and value together. The pin is read once into a local and used for both. This also lets the `java.util.Iterator` import go, with `java.util.Map` taking its place for `Map.Entry`.

The behaviour inside the loop must stay the same. Each host is still added with its single pin string. The `Log.i` message text stays identical: "Certificate Pinning - Hostname : ", the hostname, ", spki : ", then the pin. An `IllegalArgumentException` from `add` is still caught and passed to `Log.e`, and the loop moves on, so one bad entry does not cancel pinning for the other hosts. The comment about that stays next to the `add` call. A null value in the map reaches `add` exactly as before, because `entry.getValue()` returns the same null that `get` returned.

Second example: a map with two hosts, where one pin string is malformed so the builder rejects it. Under the current lines, the loop adds the good host, logs it, catches the exception for the bad one, logs the error, and builds a pinner holding only the good host. Under the new lines the same happens. Iteration order follows the `HashMap`, which is the same for `keySet()` and `entrySet()`, so even the order of the log lines stays the same.

None of the public surface moves. `getClient`, `getClientWithCertificatePinning`, `initOkHttpClient` and `setupCertificatePinner` keep their signatures and nullability annotations. The public static fields `client`, `clientWithCertificatePinning` and `pins` stay as they are, and so do all the constants. The two new helpers are private, so nothing outside the class can come to depend on them. Both call sites in the application class get the same instances and the same caching as today.

A test should pin down the equivalence. A client from `getClient()` should report a connect timeout of 20000 ms and read and write timeouts of 40000 ms. It should have exactly one `EICookieInterceptor` among its interceptors and the default certificate pinner. A client from `initOkHttpClient` with a one-entry map should have the same timeouts and interceptor, plus a pinner that is not the default. For the cache, reset the static fields, then call `getClientWithCertificatePinning` with a map, then with an equal copy, then with null, and expect the same instance each time. A map with a changed pin should give a new instance and leave `pins` pointing at that map. A malformed pin next to a valid one should still produce a client whose pinner covers the valid host.

I also check the comments. The class header still describes what the file does. The inline comment in `getClientWithCertificatePinning` becomes the predicate's doc comment rather than being kept twice. The new builder factory gets a short comment saying it holds the settings every client shares, matching the wording of the header.

@@ -12,7 +12,7 @@
 import com.ei.webservice.interceptors.EICookieInterceptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -49,9 +49,7 @@
 
     @NonNull
     public static OkHttpClient getClientWithCertificatePinning(@Nullable HashMap<String, String> certificatePins) {
-        // Rebuilt on first use or when a non-null map differs from the last one; passing null
-        // returns the cached client unchanged, or builds an unpinned one if none exists yet.
-        if (clientWithCertificatePinning == null || (certificatePins != null && !certificatePins.equals(pins))) {
+        if (clientWithCertificatePinning == null || pinsChanged(certificatePins)) {
             pins = certificatePins;
             clientWithCertificatePinning = initOkHttpClient(certificatePins);
         }
@@ -59,40 +57,54 @@
         return clientWithCertificatePinning;
     }
 
+    /**
+     * The pinned client is rebuilt on first use or when a non-null map differs from the last one.
+     * A null map never counts as a change: passing null returns the cached client unchanged, or
+     * builds an unpinned one if none exists yet.
+     */
+    private static boolean pinsChanged(@Nullable HashMap<String, String> certificatePins) {
+        return certificatePins != null && !certificatePins.equals(pins);
+    }
+
     @NonNull
     public static OkHttpClient initOkHttpClient(@Nullable HashMap<String, String> certificatePins) {
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        clientBuilder.addInterceptor(new EICookieInterceptor());
+        OkHttpClient.Builder clientBuilder = newConfiguredBuilder();
 
         if (certificatePins != null) {
             setupCertificatePinner(clientBuilder, certificatePins);
         }
 
-        clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        clientBuilder.connectionPool(new ConnectionPool(IDLE_CONNECTION_COUNT, DEFAULT_KEEP_ALIVE_DURATION_IN_SECONDS, TimeUnit.SECONDS));
+        return clientBuilder.build();
+    }
 
-        return clientBuilder.build();
+    /**
+     * Builder holding the settings every client shares: the cookie interceptor, the timeouts and
+     * the connection pool.
+     */
+    @NonNull
+    private static OkHttpClient.Builder newConfiguredBuilder() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new EICookieInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(IDLE_CONNECTION_COUNT, DEFAULT_KEEP_ALIVE_DURATION_IN_SECONDS, TimeUnit.SECONDS));
     }
 
     public static void setupCertificatePinner(@NonNull OkHttpClient.Builder clientBuilder, @NonNull HashMap<String, String> certificatePins) {
         final CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
 
-        Iterator<String> iterator = certificatePins.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String hostname = iterator.next();
+        for (Map.Entry<String, String> entry : certificatePins.entrySet()) {
+            String hostname = entry.getKey();
+            String pin = entry.getValue();
 
             try {
                 // Each host gets one pin string; an entry the builder rejects with
                 // IllegalArgumentException is logged and skipped, and the other hosts stay pinned.
-                certificatePinnerBuilder.add(hostname, certificatePins.get(hostname));
+                certificatePinnerBuilder.add(hostname, pin);
 
-                Log.i("Certificate Pinning - Hostname : " + hostname + ", spki : " +
-                        certificatePins.get(hostname));
+                Log.i("Certificate Pinning - Hostname : " + hostname + ", spki : " + pin);
             } catch (IllegalArgumentException e) {
                 Log.e(e);
             }
